Several download helpers handle bad input or failures badly. Formatting a size of a petabyte or more runs off the end of the unit table and throws instead of printing. An infinite transfer speed does the same through the speed formatter. The length-header parser swallows every exception, lets a negative length through, and rejects a value with stray spaces. When hashing a file fails partway through, the error does not say which file. Sizes and speeds should always format, and only a genuinely bad length should count as unknown. MD5 and CRC read failures should name the file while keeping their exception type.

The size formatter computes the unit index as the truncated base-1024 logarithm of the size and indexes straight into SIZE_UNITS, which has five entries, "B" through "TB". Nothing bounds that index. Long.MAX_VALUE has a logarithm ratio a little above 6, so index becomes 6 and SIZE_UNITS[6] throws ArrayIndexOutOfBoundsException. Any size from 1024 to the fifth power upward lands at index 5 or more, and a value right at that power may land on either side because of floating-point error. These values are unlikely for real downloads, but the method is used to render progress text. A corrupt total or a runaway counter would then crash the splash screen's update instead of just showing an odd number.

The fix I prefer is to clamp the index to the last unit. Adding "PB" and "EB" to the table would also work, but the table is package-visible and may be read elsewhere. Clamping keeps the output familiar and covers whatever the table holds. With the clamp, Long.MAX_VALUE gives index 4. As a double it rounds to 2^63, and 2^63 divided by 1024^4 is exactly 8388608, so the result is "8,388,608 TB" instead of an exception. The inline comment currently explains only the truncation, so I extend it to say that oversized values stay in the largest unit.

The speed formatter casts the float to long and hands it on. For NaN the cast already gives 0, and for negative infinity it gives Long.MIN_VALUE, which formatSize turns into "0". Positive infinity casts to Long.MAX_VALUE. That is exactly the crashing case above, and even after the clamp it would print "8,388,608 TB/s", which is nonsense. An infinite speed probably comes from dividing by a zero time interval somewhere upstream, and the honest display for that is no speed at all. So any non-finite speed formats as "0/s", which matches what NaN already shows. I build it as formatSize(0) + "/s" so the text cannot drift from the normal path. The doc comment gains a sentence saying this.

The length parser is the third spot. It wraps getHeader and parseLong in one try with an empty catch of Exception. A missing header and a malformed value both come out as 0, which the doc comment promises. But catching Exception also hides anything unexpected that getHeader itself might throw. I read the header first and return 0 when it is null. Then I parse inside a try that catches only NumberFormatException. An unexpected failure in the response object now surfaces instead of quietly looking like an unknown length.

Two value cases also deserve attention. Long.parseLong accepts a leading minus, so "Content-Length: -5" currently returns -5. The doc comment says 0 means unknown, and a negative length is at least as meaningless as a missing one, so I map it to 0. A header value with surrounding whitespace, such as " 1234 ", currently fails to parse and becomes 0. Trimming first gives 1234, which is plainly what the server meant. Both are visible differences for HttpDownloader, which takes this value as the expected size, so the task names them. I also rewrite the doc comment to list the negative case and the whitespace tolerance.

The two hashing helpers share a weakness. If opening the file fails, the exception from Files.newInputStream normally names the path already. A failure while reading usually carries only a device or stream message, and the caller gets no hint which file was being hashed. The updater calls computeCrc32 on a staged file and on a fresh download, so a bare "Input/output error" there says little.

I wrap only the reading part of each helper: the md5Hex call, and the CRC loop. I catch IOException and rethrow a new IOException whose message names the path and which of the two hashes was being computed, with the original as the cause. Keeping the open call outside that inner try matters. A NoSuchFileException or AccessDeniedException from opening keeps its precise type, so a caller that distinguishes them still can. Converting to an unchecked exception was another option, but computeCrc32 declares IOException and the updater probably relies on that. computeMd5 throws sneakily through @SneakyThrows, and rethrowing IOException keeps its observable exception type unchanged as well.

Edge cases I have checked against the new lines follow. A size of 0 or less still prints "0" because that return comes before the index is computed. Index 4 and below are untouched by the clamp, so 1536 still prints "1.5 KB". A float speed of 0.5 still truncates to 0 and prints "0/s". For the length parser, "abc" gives 0, null gives 0, "-5" gives 0, " 1234 " gives 1234 and "1234" gives 1234. Long.parseLong of an out-of-range string such as "99999999999999999999" throws NumberFormatException, so that still becomes 0.

Nothing outside this class needs to change. The signatures, names and return types stay as they are, so the progress text, the downloader and the updater compile and behave as before on ordinary input. The SplashFrame code gets strings in every case, where it could previously see an exception.

A test should pin down a few cases. formatSize(Long.MAX_VALUE) should equal "8,388,608 TB" without throwing. formatSpeed(Float.POSITIVE_INFINITY) and formatSpeed(Float.NaN) should both give "0/s". getContentLength should return 0 for a stubbed response with "-5", 1234 for " 1234 ", and 0 for a missing header. For the hashes, a stream that fails on read is hard to produce from a real path. At the least, a test can confirm that a missing file still raises NoSuchFileException from computeCrc32.

@@ -49,26 +49,36 @@
 	}
 
 	/**
-	 * A missing or non-numeric Content-Length gives 0, which downloadOnce treats as an unknown
-	 * length and reads until the stream ends.
+	 * A missing, non-numeric or negative Content-Length gives 0, which downloadOnce treats as an
+	 * unknown length and reads until the stream ends. Whitespace around the header value is
+	 * ignored.
 	 */
 	public static long getContentLength(HttpResponse response) {
-		long result = 0;
+		String header = response.getHeader("Content-Length");
+		if (header == null)
+			return 0;
 
+		long result;
 		try {
-			result = Long.parseLong(response.getHeader("Content-Length"));
+			result = Long.parseLong(header.trim());
 		}
-		catch (Exception e) {
-
+		catch (NumberFormatException e) {
+			return 0;
 		}
 
-		return result;
+		// A negative length cannot be right, so it is treated as unknown, like a missing one.
+		return result < 0 ? 0 : result;
 	}
 
 	@SneakyThrows
 	public static String computeMd5(Path path) {
 		try (InputStream in = Files.newInputStream(path)) {
-			return DigestUtils.md5Hex(in);
+			try {
+				return DigestUtils.md5Hex(in);
+			}
+			catch (IOException e) {
+				throw new IOException("Could not read " + path + " to compute its MD5", e);
+			}
 		}
 	}
 
@@ -80,15 +90,22 @@
 			return "0";
 
 		// The unit index is the base-1024 logarithm, truncated: 1536 gives index 1, and 1536 /
-		// 1024 prints as "1.5 KB".
+		// 1024 prints as "1.5 KB". Sizes beyond the largest unit stay in that unit, so they print as
+		// a large number of TB instead of running off the end of SIZE_UNITS.
 		int index = (int) (Math.log10(size) / Math.log10(1024));
+		if (index >= SIZE_UNITS.length)
+			index = SIZE_UNITS.length - 1;
 		return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, index)) + " " + SIZE_UNITS[index];
 	}
 
 	/**
-	 * The speed is truncated to whole bytes first, so anything under 1 B/s shows as "0/s".
+	 * The speed is truncated to whole bytes first, so anything under 1 B/s shows as "0/s". A speed
+	 * that is not a finite number, such as the result of dividing by a zero interval, also shows
+	 * as "0/s".
 	 */
 	public static String formatSpeed(float speed) {
+		if (!Float.isFinite(speed))
+			return formatSize(0) + "/s";
 		return formatSize((long) speed) + "/s";
 	}
 
@@ -101,8 +118,13 @@
 		try (InputStream in = Files.newInputStream(path)) {
 			byte[] buf = new byte[8196];
 			int len;
-			while ((len = in.read(buf)) != -1)
-				crc32.update(buf, 0, len);
+			try {
+				while ((len = in.read(buf)) != -1)
+					crc32.update(buf, 0, len);
+			}
+			catch (IOException e) {
+				throw new IOException("Could not read " + path + " to compute its CRC32", e);
+			}
 		}
 		return crc32.getValue();
 	}
